An onAdShow report marks the first ecpm of a class through firstEcpm, but any non-empty ecpm string can use that mark up. If the first report for a class carries something that is not a price, such as "-1", "unknown" or a blank, it goes out as the first ecpm and the later real price is sent with firstEcpm false. Only an ecpm that is a finite number of zero or more should count as the first. For other values the ecpm should still be sent unchanged, with firstEcpm left out and the class's mark untouched.

The firstEcpm value comes from a flag kept per className in default MMKV storage. An onAdShow report reads the flag, with true as the default, puts the result into the body and then writes false. The only condition on the price is that TextUtils.isEmpty says the string is not empty. So the flag answers "has any text been reported as ecpm for this class", while the name firstEcpm promises "is this the first price for this class".

The gap matters because the flag works once and is persisted. If the first string for a class is not a price, the mark is spent on it and nothing in this block sets it back to true. The ecpm is a plain String with no check in setEcpm, and AdEventReport hands its own ecpm straight to that setter, although it does tidy paramValue before passing it on. Ad platforms can plausibly hand back a negative number or some text when they have no price to give, so I do not want to rely on every caller filtering it.

Take class X with two onAdShow reports, the first with ecpm "-1" and the second with "35.5". Today the first body has ecpm "-1" and firstEcpm true, and the second has ecpm "35.5" and firstEcpm false, so the real price is never marked. With the new condition the first body has ecpm "-1" and no firstEcpm, and the flag stays as it was. The second body then has firstEcpm true, and a third report with a price gets false.

I considered rejecting bad values in setEcpm, or leaving the ecpm key out of the body for them. Both would hide from the receiving side what the platform actually returned, and the setter would no longer store what it was given. The raw string is harmless in itself; only its effect on the flag is wrong. So the narrow place to act is the condition that guards the flag, and the ecpm put above it stays as it is.

For an unusable value I also have to decide what firstEcpm says. True would be a false claim, and if the flag were left alone it would be repeated on the next report. False would suggest an earlier price that may not exist. Leaving the key out is the honest answer, and it is already what happens for an empty ecpm and for every method other than onAdShow, so a reader of these bodies should already cope with its absence.

The definition of a price needs care at its edges. Double.parseDouble accepts "NaN" and "Infinity", so parsing alone is not enough: NaN fails the comparison with zero, and infinity needs its own test. It ignores surrounding whitespace, so " 35.5 " counts, while a string of spaces does not parse. A decimal comma as in "12,5" does not parse either and so does not count. Zero I keep as a price, since it is a valid number and spends the flag today; treating it as missing would be a business decision that the code gives no support for.

The parse failure has to be handled inside the check itself. A NumberFormatException escaping from there would break off the building of the body at that point, and the fields put afterwards, such as requestId, would be lost over a bad price. Null is no concern, because the check is reached only after the isEmpty test. The comments on the flag should also state the new rule, as they now say that the first onAdShow report for a class always gets true.

Flags already written false by a bad value stay false, since the storage does not record why they were spent, and the key format does not change. A test should pin the "-1" then "35.5" sequence for one class, check that "unknown", "  ", "NaN" and "Infinity" leave the flag alone while ecpm is still in the body, and confirm that "0" spends it. It should also keep the plain case of two real prices giving true and then false.

@@ -5,7 +5,8 @@
  * model, the analytics preset properties and SDK identifiers. It passes the object to
  * RequestSigner.buildSignedPayload in a finally block, so this happens even after a failure
  * partway through. It also reads and updates a per-class flag in default MMKV storage, so the
- * firstEcpm value depends on earlier reports.
+ * firstEcpm value depends on earlier reports. Only an onAdShow report whose ecpm is a price, as
+ * isEcpmPrice defines it, reads or changes that flag.
  */
 package analytics.event;
 
@@ -167,6 +168,10 @@
         markFieldChanged(-2115229538);
     }
 
+    /**
+     * Any non-empty value is sent as it is given here. A value that is not a finite number of zero
+     * or more never counts as the first ecpm of a class, so toJsonObj sends it without firstEcpm.
+     */
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
         markFieldChanged(392657992);
@@ -191,6 +196,23 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
         markFieldChanged(-417893631);
+    }
+
+    /**
+     * Tells whether a non-null ecpm string is a price, meaning a finite number that is not
+     * negative. Zero counts as a price. Text that does not parse, such as "unknown" or "12,5",
+     * does not.
+     */
+    private static boolean isEcpmPrice(String ecpm) {
+        double price;
+        try {
+            price = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            // Handled here so that a bad ecpm does not stop the rest of the report being built.
+            return false;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; NaN already fails the comparison.
+        return price >= 0 && !Double.isInfinite(price);
     }
 
     @Override
@@ -216,12 +238,14 @@
             // When ecpm is null or empty the key is left out entirely instead of being sent as "".
             if (!TextUtils.isEmpty(this.ecpm)) {
                 this.jsObj.put("ecpm", this.ecpm);
-                // For onAdShow only, firstEcpm is true the first time for a given className,
-                // because true is the stored default, and false afterwards, because the flag is
-                // written false right after it is read. For example, two onAdShow reports for
-                // class X send true and then false. A null className uses the key ending in
-                // "null".
-                if ("onAdShow".equals(this.methodName)) {
+                // For onAdShow with a price only, firstEcpm is true the first time for a given
+                // className, because true is the stored default, and false afterwards, because
+                // the flag is written false right after it is read. For example, two such
+                // reports for class X send true and then false. A null className uses the key
+                // ending in "null".
+                // An ecpm that is not a price, such as "-1", leaves firstEcpm out and the flag
+                // untouched, so the first real price of the class is still sent with true.
+                if ("onAdShow".equals(this.methodName) && isEcpmPrice(this.ecpm)) {
                     this.jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + this.className, true));
                     logReportStep("dqegtuccbd", 0.5463788150131698D, 419690744);
                     MMKV.defaultMMKV().encode("is_first_report_ecpm_" + this.className, false);
